On the terms screen the close and accept buttons scroll away with the text. When the window is too short for everything, such as in landscape or with a large font, the user sees no way to accept until they scroll to the very end, and the close button disappears once they do. Keep both buttons in place and let only the terms between them scroll, with a subtle visual cue whenever text is hidden above or below. When everything fits, the screen should look the same as today, and accepting and rejecting should work unchanged.

The whole terms screen is one Column, and that Column carries the verticalScroll modifier. Everything inside it is therefore scroll content: the close button at the top, the label, title, illustration and text in the middle, and the accept button at the bottom with its touch-target gap. As soon as the total height exceeds the window, one of the two buttons can be out of view, and nothing on the screen says that there is more below.

The cause is where scrolling sits, not the spacing. The Column does use its height well on a tall window. fillMaxSize sets a minimum height, verticalScroll lifts only the maximum, and the weighted Spacer takes what is left up to that minimum, so accept lands at the bottom. Once the content is taller than the window there is nothing left to share out, the Spacer collapses, and accept simply follows the text past the lower edge.

Take a window with 640 pixels of usable height, with the buttons and gaps taking about 200 and the terms about 800. Today the Column is about 1000 pixels tall and the scroll range about 360. At position 0 the accept button lies well below the window, and at position 360 the close button has moved off the top. After the change the terms get the roughly 440 pixels that the fixed parts leave, they scroll through the same 360 or so, and both buttons are in view at either end.

With 1200 pixels and the same content, today's weighted Spacer receives about 200 and accept sits at the bottom. In the new arrangement the scrolling part receives about 1000, needs only 800, has a scroll range of 0 and leaves accept in the same place. That is the case I want to keep visually unchanged, so the weight moves from the Spacer to the scrolling part instead of disappearing.

So I make the outer Column fixed, with background and systemBarsPadding but no scrolling, and put the terms in a private composable that owns the inner scrolling Column. A separate composable suits this because the middle content needs a Column around it anyway for its centre alignment, and it keeps TermsContent readable as close button, terms, accept button. TermsContent keeps its name and its two callback parameters, so existing callers compile as they are.

A Scaffold with a bottom bar would also pin the button, but it brings its own container colour and inset handling, which I would then have to override to keep the themed background reaching under the system bars. Overlaying the buttons on top of the scrolling text is another option, but it needs padding that matches the height of a button defined elsewhere. A weighted child in a plain Column needs neither, because the Column measures the fixed parts first and hands over the remainder.

I also consider keeping accept disabled until the user reaches the end. That would change who can accept and when, which is a product decision and not a layout repair. The cue for hidden text gives the useful part of that idea, telling the reader that more follows, without adding a condition to onAcceptTerms.

The cue is a thin line at each edge of the scrolling part, drawn in the primary text colour at low opacity so that it follows the theme. The upper one shows when the scroll state can move backward and the lower one when it can move forward. In the 640 pixel example, position 0 shows only the lower line, position 100 shows both, and position 360 shows only the upper one. In the 1200 pixel example neither appears.

When the lines read the scroll state matters. Before the first measurement a ScrollState reports an enormous maximum, so canScrollForward is true during the first composition even if everything fits. Reading it there could flash the lower line for a frame on a tall window. I pass the condition as a lambda and evaluate it in drawBehind, which runs after layout has set the real maximum. It also means that a change of the condition only needs a redraw.

Each line keeps its 1.dp of height even when it is not drawn. If it came and went, the scrolling part would change size as the line toggled, and the scroll range would shift with it. The cost is that the terms begin 1.dp lower than today, which I accept in exchange for a layout that does not depend on the scroll position.

The small gap between the text and the accept button moves into the fixed part, below the lower line. Left at the end of the scroll content, it would put the line directly against the button. When the terms are scrolled to the end, the distance between text and button is the same small gap plus the 1.dp of the line.

One visible difference follows from the system bars. Today systemBarsPadding is inside the scroll content, so text passes beneath the bars while it moves. With a fixed outer Column the text stays between the two buttons and is clipped at the edges of its own area. The background still covers the full window because it is applied before the padding. The comment explaining the modifier order argues from scrolling coming first, so it has to be rewritten, as do the description of TermsContent and the overview at the top.

In an extremely short window the fixed parts are measured first and the terms get whatever remains, which could be very little or even nothing. I do not add a fallback for that, because any threshold would be a guess about the spacing values. It is worth checking in a small split-screen window whether the bottom touch-target gap should shrink there.

A Compose UI test should pin down the short case first: in a small fixed-height container both buttons are displayed before any scrolling and again after scrolling to the link text at the end, and clicking each one invokes only its own callback. A second test in a tall container should check that the accept button sits one touch-target height above the bottom edge of the padded area. The lines have no semantics, so screenshots at the start, middle and end, plus one where everything fits, are the practical check for them.

@@ -1,16 +1,19 @@
 /*
  * Lays out the terms screen as a stateless composable taking accept and reject callbacks, plus a
- * wrapper that wires both to TermsViewModel. Each callback sends an AuthenticationAction to the
- * view model's store, and the close button and system back both count as a rejection.
+ * wrapper that wires both to TermsViewModel. The close and accept buttons stay in place while the
+ * terms scroll between them. Each callback sends an AuthenticationAction to the view model's store,
+ * and the close button and system back both count as a rejection.
  */
 package authui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import authentication.AuthenticationAction
@@ -39,16 +44,18 @@
 import app.ui.theme.ThemeColorsAccess
 
 /**
- * Scrollable terms content with a close button that rejects and a button that accepts the terms.
+ * Terms content between a close button that rejects and a button that accepts the terms. Only the
+ * terms scroll, so the buttons do not move with the text.
  */
 @Composable
 fun TermsContent(onAcceptTerms: () -> Unit, onRejectTerms: () -> Unit) {
-	// Scrolling comes before background so the colour covers the whole content, and
-	// systemBarsPadding comes last so the background reaches under the system bars while children
-	// stay clear of them.
+	// Shared by the terms and the lines that mark hidden text at their edges.
+	val scrollState = rememberScrollState()
+
+	// This outer column does not scroll. Background comes before systemBarsPadding so the colour
+	// reaches under the system bars while children stay clear of them.
 	Column(
 		Modifier.fillMaxSize()
-			.verticalScroll(rememberScrollState())
 			.background(ThemeColorsAccess.colors.background.primary)
 			.systemBarsPadding()
 	) {
@@ -58,6 +65,44 @@
 			onClick = onRejectTerms,
 			modifier = Modifier.padding(end = SpacingTokens.medium).size(SpacingTokens.touchTarget).align(Alignment.End),
 		) { Icon(Icons.Default.Close, contentDescription = null) }
+		ScrollEdgeLine { scrollState.canScrollBackward }
+		// The terms take the height that the fixed parts leave, which also holds the accept button
+		// at the bottom when the terms are short.
+		TermsBody(scrollState, Modifier.weight(1f))
+		ScrollEdgeLine { scrollState.canScrollForward }
+
+		// A small fixed gap keeps the button clear of the terms and of the line above it.
+		Spacer(Modifier.height(SpacingTokens.small))
+		// The accept button calls onAcceptTerms, the sole path here to TermsAccepted.
+		OutlinedButtonWithTheme(
+			textRes = R.string.common_accept,
+			modifier = Modifier.padding(horizontal = SpacingTokens.large),
+			onClick = onAcceptTerms,
+		)
+		// Bottom gap of one touch-target height keeps the button off the screen edge.
+		Spacer(Modifier.height(SpacingTokens.touchTarget))
+	}
+}
+
+/**
+ * Thin line at an edge of the scrolling terms, drawn only while [visible] returns true. It always
+ * keeps its height so the terms never resize, and it calls [visible] while drawing because the
+ * scroll range is only known after layout.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: () -> Boolean) {
+	val color = ThemeColorsAccess.colors.text.primary.copy(alpha = 0.2f)
+	Spacer(
+		Modifier.fillMaxWidth()
+			.height(1.dp)
+			.drawBehind { if (visible()) drawRect(color) }
+	)
+}
+
+/** Label, title, illustration and linked terms text, scrolled through [scrollState]. */
+@Composable
+private fun TermsBody(scrollState: ScrollState, modifier: Modifier = Modifier) {
+	Column(modifier.fillMaxWidth().verticalScroll(scrollState)) {
 		// The first height adds the touch-target size to extraLarge; SpacingTokens.responsive
 		// chooses between it and large.
 		Spacer(Modifier.height(SpacingTokens.responsive(SpacingTokens.extraLarge + SpacingTokens.touchTarget, SpacingTokens.large)))
@@ -96,19 +141,6 @@
 			fontWeight = FontWeight.Medium,
 			color = color,
 		)
-		// A small fixed gap, then a weighted spacer that takes whatever height the column leaves
-		// to it before the accept button.
-		Spacer(Modifier.height(SpacingTokens.small))
-		Spacer(Modifier.weight(1f))
-
-		// The accept button calls onAcceptTerms, the sole path here to TermsAccepted.
-		OutlinedButtonWithTheme(
-			textRes = R.string.common_accept,
-			modifier = Modifier.padding(horizontal = SpacingTokens.large),
-			onClick = onAcceptTerms,
-		)
-		// Bottom gap of one touch-target height keeps the button off the screen edge.
-		Spacer(Modifier.height(SpacingTokens.touchTarget))
 	}
 }
 
